Changing the current position of the hot label list has no visible effect on labels already on screen. The old label keeps its white text, tip and tinted background, and the new one stays plain until something else happens to bind those rows again. If only one of the two is rebound, the list can even show two highlights at once, or none. We want the highlight to move as soon as the current position is set, with exactly the matching label marked, and without disturbing the other labels. Labels scrolled into view later must still come up correctly.

At present setCurPos does nothing but assign the field. The comparison of position with curPos is made only while a row is being bound, so the highlight on screen reflects whatever curPos was when each row last went through bindView. The comment on setCurPos says as much. For a method whose whole purpose is to say which label is current, that is a trap: the adapter's state and its picture drift apart, and nothing in the adapter brings them back together.

Take a list whose rows 0 to 5 are bound while curPos is -1, so none is marked. Calling setCurPos(2) now stores 2 and leaves all six rows plain. Suppose the rows are then bound again, row 2 turns white, and setCurPos(4) follows. Row 2 stays marked and row 4 stays plain. If row 4 alone is bound afterwards, both 2 and 4 carry the highlight. With the new behaviour the first call paints row 2 straight away, and the second call resets row 2 and marks row 4 in the same pass.

The obvious remedy is to call notifyDataSetChanged from setCurPos. I decide against it because the data has not changed: the labels and their order are the same, and only two rows need different colours. A full notification makes the hosting view lay out and bind everything again, and on a TV screen where rows probably take focus one by one, that risks disturbing the focus just as the user moves along the labels. Repainting the affected rows in place has no such side effect.

To do that the adapter has to know which views it has bound and what position each shows. I add a position field to ViewHolder, written on every bind, and a set of bound rows. The set is backed by a WeakHashMap, so a row the hosting view throws away can still be collected and the adapter does not keep it alive. Adding a recycled row again is harmless, since it is already a member and only its holder's position changes. ViewHolder is public, but one more field breaks nobody who uses the existing two.

The highlight code moves out of bindView into its own method, bindHighlight, which compares holder.position with curPos. Binding and setCurPos then share a single definition of what a highlighted row looks like, so the two paths cannot diverge. The colours, the tip visibility and the background for the current row are the same values as before, and the name is still set only in bindView.

Where rows join the set matters. bindView returns early when there is no context or when the position is past the end of the list, and a row that took that exit on its first bind has no meaningful position. By adding the row only after those checks, I make sure that everything in the set has been bound properly at least once, so repainting it can rely on mContext. A recycled row that hits the early exit later keeps its old text and its old position together, which is consistent.

Setting the same position twice returns at once, as there is nothing to move. Setting -1 clears the highlight: the old row matches the previous position and is reset, and no bound row has position -1. A position that is off screen simply resets the old row, and the new one is marked when it is bound. A row waiting for reuse may still hold an old position and be repainted needlessly, but the next bind overwrites that. A caller that follows setCurPos with its own notification still gets the right result, only with redundant work.

One thing changes for callers: setCurPos now touches views, so once rows exist it has to run on the main thread. That is probably where it is called already, but it should be checked. A test should bind several rows through getView, call setCurPos with 2 and then 4, and assert after each call that only the matching row shows its tip, without binding again. It should also cover going back to -1, and reusing the view of row 2 for another position before moving the highlight.

@@ -17,7 +17,10 @@
 import com.letv.tv.R;
 import com.letv.core.model.TopicDataPackage;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for hot packages
@@ -27,6 +30,12 @@
     private final Context mContext;
     private final List<TopicDataPackage> mHotPackagesList;
     private final LayoutInflater mInflater;
+    /**
+     * Every row that has been bound at least once, so that setCurPos can repaint rows in place.
+     * The references are weak, so rows dropped by the hosting view can still be collected.
+     */
+    private final Set<View> mBoundRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	/**
 	 * -1 matches no position, so no label is highlighted until setCurPos is called.
 	 */
@@ -97,10 +106,18 @@
        String name = mHotPackagesList.get(position).getName();
         holder.labelBt.setText(name);
 
-        // The row at curPos gets the highlight: white text, a visible tip and the color_7f36acff
-        // background. Every other row is reset, which also clears a highlight left over on a
-        // recycled view.
-        if(position == curPos){
+        holder.position = position;
+        mBoundRows.add(convertView);
+        bindHighlight(convertView, holder);
+    }
+
+    /**
+     * The row at curPos gets the highlight: white text, a visible tip and the color_7f36acff
+     * background. Every other row is reset, which also clears a highlight left over on a
+     * recycled view.
+     */
+    private void bindHighlight(View convertView, ViewHolder holder){
+        if(holder.position == curPos){
             holder.labelBt.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.labelSelectedTip.setVisibility(View.VISIBLE);
             convertView.setBackgroundResource(R.color.color_7f36acff);
@@ -112,15 +129,28 @@
     }
     
     /**
-     * Only the stored index changes, so rows show the new highlight the next time they are bound.
+     * Moves the highlight at once. Only the row losing it and the row gaining it are repainted;
+     * a row that is not on screen gets its highlight when it is bound. Call on the main thread.
      */
     public void setCurPos(int curPos){
+        if (this.curPos == curPos) return;
+        int oldPos = this.curPos;
         this.curPos = curPos;
+        for (View row : mBoundRows) {
+            ViewHolder holder = (ViewHolder)row.getTag();
+            if (holder.position == oldPos || holder.position == curPos) {
+                bindHighlight(row, holder);
+            }
+        }
     }
     
     public static class ViewHolder {
         public TextView labelBt;
         public ImageView labelSelectedTip;
+        /**
+         * The list position the row was last bound to.
+         */
+        int position;
     }
 
 	@Override
